In the fingerprint login dialog, pressing sign-in without having entered a password still starts a sign-in attempt that has nothing useful to send. When the password is missing, no attempt should start. The dialog should stay open and the password field should take focus, so the user can see what is still needed. Sign-in with an entered password must work as it does today.

The sign-in branch takes the username from the text in the dialog, reads the password widget's current value, and puts both straight into a SignInValue. Nothing between reading the password and building that object asks whether a password was entered. The read also goes through String.valueOf, which turns an unset value into the four-letter text "null". So a press on an untouched field submits either an empty string or the word "null", depending on what the widget holds before any typing.

The listener is the right place for the check. It already has the widget in hand, and it can answer the press on the spot by moving focus. The view model is probably able to reject an empty password too, but only after a sign-in has been handed over, and it has no natural way to reach the field. Disabling the button until something is typed would be another route, but it needs an observer on the widget and code in the dialog, which is far more than this gap calls for. I also don't want to close the dialog or call the result callback here, because the user has not finished.

I hold the widget's value as an Object first, so that unset can be told apart from typed text, and map unset to an empty string. If the password is empty, I request focus on the widget and return before the SignInValue is built. With an unset value, the present lines produce the password "null" and carry on; the new ones produce "", focus the field and stop. With "secret1", both produce "secret1" and go on to build the same SignInValue.

The check is for emptiness only, not blankness. A password made of spaces may be legitimate, so " " is still passed on exactly as typed, and so is a password that really is the word "null". The username is left alone, since it is text the dialog already displays and the user has no field here to correct it. Focus goes through a cast to View, which should hold for anything placed in the dialog's layout. It still has to be checked on a device that the widget passes focus on to its inner input. If the field already has focus, the press changes nothing on screen, which I accept for a small step like this.

The class description and the comment on action both say that every other code submits the credentials, so they need to mention the missing-password case. Tests should pin down that an unset value and an empty one start no sign-in, leave the dialog open and request focus, and that " ", "null" and an ordinary password each reach the SignInValue unchanged. A second press after a password is typed should then sign in normally, as the listener keeps no state between clicks.

@@ -3,7 +3,8 @@
  * Codes 0 and 1 both dismiss the dialog and then pass OnPromotionClickAction.DEFAULT to the
  * dialog's onResult callback, if one is set. Any other code reads the username and password shown
  * in the dialog's binding, wraps them in a SignInValue, and hands the sign-in to the dialog's
- * BiometricLoginViewModel on its scope with the IO dispatcher.
+ * BiometricLoginViewModel on its scope with the IO dispatcher. While no password has been entered
+ * no sign-in starts: the dialog stays open and the password field is asked to take focus.
  */
 package app.auth.ui;
 
@@ -22,7 +23,8 @@
 
 public final class SignInClickListener implements View.OnClickListener {
     /**
-     * 0 and 1 close with the default result, and any other value submits the credentials.
+     * 0 and 1 close with the default result, and any other value submits the credentials, or
+     * focuses the password field when no password has been entered.
      */
     public final int action;
     /**
@@ -81,8 +83,17 @@
                 String username = ((TextView) placeholderBinding.eighthView).getText().toString();
                 PlaceholderBinding placeholderBinding2 = fingerprintLoginDialogFragment.binding;
                 io.a_2.F(placeholderBinding2);
-                // The password is read from the password widget's current value.
-                String password = String.valueOf(((DefaultPasswordWidget) placeholderBinding2.thirdView).getValue().getValue());
+                // The password is read from the password widget's current value. An unset value
+                // counts as an empty password, not as the text "null".
+                Object passwordValue = ((DefaultPasswordWidget) placeholderBinding2.thirdView).getValue().getValue();
+                String password = passwordValue == null ? "" : String.valueOf(passwordValue);
+                // Without a password there is nothing to submit, so the user is sent to the field
+                // that still has to be filled in. The dialog stays open and the result callback is
+                // not called. Only an empty password stops here; spaces are passed on as typed.
+                if (password.isEmpty()) {
+                    ((View) placeholderBinding2.thirdView).requestFocus();
+                    return;
+                }
                 SignInValue signInValue = new SignInValue(username, password, false, 4, null);
                 biometricViewModel.getClass();
                 // The sign-in runs in the view model's scope with the IO dispatcher, so it is tied
